The test phone can only say yes to permissions. When the app shows its permission dialog, the helper always allows everything the system asks for. When starting the app, it either grants both the camera and storage permissions or grants neither. That leaves untested the paths a real user can take:

- refusing the system's request,
- allowing the camera but not storage,
- starting with only one of the two already granted.

Tests should be able to answer the request with a denial or with a partial grant, and start the app with any chosen set of permissions. Existing calls must behave exactly as they do now.

Today `start(boolean granted)` has two outcomes. With true, it grants `android.Manifest.permission.CAMERA` and `WRITE_EXTERNAL_STORAGE` on the Robolectric application before building the launcher activity. With false, it grants nothing. `grantAsUser` then handles the rest:

- It taps the `R.id.request` button on the latest dialog.
- It reads the last `PermissionsRequest` from the activity's shadow and pauses the activity.
- It grants every requested permission and fills the results array with `PERMISSION_GRANTED`.
- It calls `onRequestPermissionsResult`, resumes the activity and idles.

Every test that goes through the dialog therefore ends with the user saying yes to everything. Every test that skips the dialog starts with all or nothing.

That is a real gap for a camera app. A user can deny the system dialog, or on newer Android answer the camera and storage questions separately. The app's handling of those answers presumably lives in its `onRequestPermissionsResult` and in whatever it does on resume. That handling can never be reached from these helpers, because `results` is always filled with one value and the grant always covers the whole request. The same holds at start: there is no way to say "camera was allowed on an earlier run, storage was not".

I want three answers to the dialog:

- allow all, which is today's behaviour;
- deny all;
- allow only a named subset.

All three share the tap, the pause, the result delivery, the resume and the idle. Only the choice per permission differs. So I move the body of `grantAsUser` into one private method. It takes a flag meaning "allow everything asked" and an array of permissions to allow. `grantAsUser(c)` passes true. A new `denyAsUser(c)` passes false with an empty array. A new `answerAsUser(c, String... allowed)` passes false with the caller's list. The flag is needed because "everything asked" is only known after the tap, when the request has been read. The caller of `grantAsUser` cannot list the permissions up front, and I do not want `grantAsUser` to hard-code the two permissions the app happens to ask for today.

I considered a varargs overload named `grantAsUser(c, String...)` instead of a new name. Then `grantAsUser(c)` would pick the fixed-arity method, while a call with an explicitly empty array would pick the varargs one and deny everything. That is a trap waiting in a test. A separate name that says "answer" keeps the meaning of each call obvious.

Inside the shared method I walk `r.requestedPermissions` by index, because the results array must line up with the requested array position by position.

- If the flag is set, or the permission is in the allowed list, the permission goes into a list of granted names and its slot becomes `PERMISSION_GRANTED`.
- Otherwise its slot becomes `PERMISSION_DENIED`.

After the loop I grant only the collected names on the application shadow, and only when there are any. The order stays as today: grant while paused, then deliver the result. The existing comment promises that checks made inside the result callback pass, and that now holds for the allowed permissions only. I reword it to say that allowed permissions are granted first and denied ones stay ungranted and are reported as denied.

As an example, suppose the app requests CAMERA and WRITE_EXTERNAL_STORAGE in that order.

- `grantAsUser(c)` today grants both and delivers {GRANTED, GRANTED}. After the change it walks both with the flag set, collects both, grants both and delivers the same array.
- `answerAsUser(c, CAMERA)` collects only CAMERA and delivers {GRANTED, DENIED}. A `checkSelfPermission` for storage inside the callback then still reports it missing, as on a device.
- `denyAsUser(c)` grants nothing and delivers {DENIED, DENIED}.

For `start`, the same idea applies. A new `start(String... granted)` holds today's body, granting the given permissions when there are any and then building and idling the launcher activity as before. `start(boolean)` becomes a thin wrapper:

- true calls it with CAMERA and WRITE_EXTERNAL_STORAGE, the same two permissions granted today;
- false calls it with an empty array, so nothing is granted.

So `start(true)` and `start(false)` keep returning exactly what they return now. Its javadoc said "the given permissions", which was loose for a boolean. I make it name the two permissions and the "neither" case, and give the new method its own comment about starting with only some granted.

Overload resolution needs a check. Existing calls pass a boolean literal, which can only match `start(boolean)`. Inside the false branch I pass `new String[0]` explicitly rather than calling `start()` with no arguments. That keeps the call obviously aimed at the varargs method and not back at itself.

There are edge cases.

- A permission in the allowed list that the app never asks for is simply ignored, because the loop only looks at what was requested. This matches a user who cannot answer a question never asked.
- An empty request would give an empty results array and no grant. That is what the old code did too, apart from calling `grantPermissions` with no names.
- Denial does not revoke anything granted earlier, for example by `start(String...)`. That matches Android, where the system dialog only asks for what is missing.
- I do not try to model "don't ask again" or rationale state. That would need more of the framework's shadow API than this class uses, and no current caller needs it.

No new imports are needed. The file already spells `java.util.Arrays` and `java.time.Duration` in full, so I write `java.util.List` and `java.util.ArrayList` the same way to keep the import block as it is. `PackageManager` is already imported and provides `PERMISSION_DENIED` next to `PERMISSION_GRANTED`.

Tests built on this should pin down a few things:

- After `denyAsUser` the activity does not open the camera and shows whatever the app shows for a refusal.
- After `answerAsUser(c, CAMERA)` the preview works while saving is refused or asked for again.
- Starting with `start(android.Manifest.permission.CAMERA)` behaves like that partial state without going through the dialog.

The existing tests that call `start(true)`, `start(false)` and `grantAsUser(c)` need no change.

@@ -46,11 +46,24 @@
         CameraDevice.install(null);
     }
 
-    /** The launcher activity of the manifest, started with the given permissions already granted. */
+    /**
+     * The launcher activity of the manifest, started with the camera and storage permissions already granted,
+     * or with neither.
+     */
     static ActivityController<? extends Activity> start(boolean granted) throws Exception {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return start(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return start(new String[0]);
+    }
+
+    /**
+     * The launcher activity of the manifest, started with only the given permissions already granted, as when
+     * the user allowed some of them on an earlier run and not the others.
+     */
+    static ActivityController<? extends Activity> start(String... granted) throws Exception {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,18 +76,46 @@
 
     /** Taps the permission dialog's button and allows what the system then asks. */
     static void grantAsUser(ActivityController<? extends Activity> c) {
+        answer(c, true, new String[0]);
+    }
+
+    /** Taps the permission dialog's button and denies what the system then asks. */
+    static void denyAsUser(ActivityController<? extends Activity> c) {
+        answer(c, false, new String[0]);
+    }
+
+    /**
+     * Taps the permission dialog's button and, of what the system then asks, allows only the given permissions
+     * and denies the others, as a user answers each of the system's questions on its own.
+     */
+    static void answerAsUser(ActivityController<? extends Activity> c, String... allowed) {
+        answer(c, false, allowed);
+    }
+
+    private static void answer(ActivityController<? extends Activity> c, boolean all, String[] allowed) {
         // The latest dialog is expected to be the app's own permission dialog, which asks the
         // system when tapped.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.request).performClick();
         ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
         // Paused while the system's request is answered and resumed after, as when the system
-        // dialog covers the activity. Permissions are granted before the result arrives, so checks
-        // made in it pass.
+        // dialog covers the activity. Allowed permissions are granted before the result arrives, so
+        // checks made in it pass; denied ones stay ungranted and are reported as denied.
         c.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+        java.util.List<String> allowedList = java.util.Arrays.asList(allowed);
+        java.util.List<String> granted = new java.util.ArrayList<>();
         int[] results = new int[r.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < r.requestedPermissions.length; i++) {
+            if (all || allowedList.contains(r.requestedPermissions[i])) {
+                granted.add(r.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         c.resume();
         idle();
